Pressing Add profile while editing a camera's configuration replaces the whole table with a new one filled from the stored profile values. Every field being worked on is thrown away, and any text that has not yet reached its profile goes with it. The panel already refuses to reload during editing so that typed input survives, yet its own button does the very thing that rule prevents. Adding a profile should leave the existing fields and their contents exactly as they are and show the new, editable profile below them, named and numbered as today.

The panel has a clear rule about typed input. The comment at the top of the source says that reload may not rebuild while editing, so that typed input is not overwritten, and the comment at the start of reload says the same. Both treat a rebuild during editing as harmful. The Add profile button is the one place that breaks the rule: its listener adds a profile to the list and then calls build directly, and the comment above it explains that this is because reload would skip the rebuild.

What build does makes the consequence plain. It calls removeAll, creates a new FlatTableInput, and fills each field from the profile objects through setValue with profile.name, profile.rtspUnicastURL and profile.rtspMulticastURL. Nothing in it looks at the old table first. Whatever the old fields hold that the profiles do not is dropped, and so is everything that belongs to the fields themselves, such as caret position and selection.

How often text is lost depends on when a field bound with setField writes to its profile member. If it writes on every keystroke, the text itself survives the rebuild and only the field state goes. If it writes on focus loss or later, the text may be gone as well. That timing belongs to FlatTableInput, and I would still have to check it. I prefer a solution that does not depend on the answer, because reload's guard already assumes that the risk is real.

Take a camera with one profile stored as "Profile 1", and assume the message texts come back untranslated. The user starts editing, types "Entrance" into the field labelled "Name 1", and presses Add profile. The list has size 1, so the new profile is called "Profile 2" and becomes the second entry. Then build makes a new "Name 1" field and sets it from profile.name. If "Entrance" has not been written to the profile by then, the user sees "Profile 1" again and has to retype it.

With the new behaviour, the same click creates the same "Profile 2" and adds it to the same list, but the table object stays. The field labelled "Name 1" is never touched by setValue, so it still holds "Entrance" whether or not the binding has written it. Below it appear a title "Profile 2" and the fields "Name 2", "Unicast URL 2" and "Multicast URL 2", with "Name 2" showing "Profile 2".

The obvious alternative is to keep the rebuild and carry the typed values across, by reading every field before removeAll and putting the texts back afterwards. That needs a way to read values out of the table, which the panel does not use today, and it would still discard the focus and selection of the fields. Another option is to force the bindings to write before rebuilding, which again rests on behaviour of the table that I would be guessing at. Appending is simpler, since what is never replaced needs no restoring.

Appending also fits the way the table is already used. The present loop adds a title and three text fields for one profile, sets their values and bindings, and then adds more rows for the next profile to the same table. So adding rows after earlier ones have been filled and bound is normal use. The only new element is that the table is already on screen, which is why addProfile ends with revalidate and repaint, as build does. Whether FlatTableInput lays out late rows properly is worth confirming by hand once.

To share the work, I move the body of the loop into addProfileRows, which takes one profile and puts its group below whatever the table already holds. build calls it for each profile in the list, and addProfile calls it once for the new one. Keeping two copies of the label texts and bindings would invite them to drift apart, and an added profile must look and behave like a loaded one.

The local counter i can no longer live inside build, because a later append has to carry on from where the last group stopped. It becomes the field groups, set to 0 whenever a new table is made and raised by one for each group. I considered deriving the number from the size of the profile list instead. The two normally agree, but labels have to be unique within the table, since values and bindings are addressed by label. Counting what the table actually contains guarantees that even if the list ever changes without a rebuild.

The default name deliberately keeps its present rule, the list size plus one, evaluated before the profile is added. With three profiles the new one is still "Profile 4". Changing how names are picked is a different question, and this work has no reason to alter what ends up in a saved configuration.

Editability needs care. Today build applies the editing flag to the new table after filling it, and the comment there says this keeps a table rebuilt after Add editable. Once Add stops rebuilding, that reason is gone: build is then reached only while editing is off, so its fields start locked. The append path therefore calls setEditable(editing) itself after adding the rows. Without that, the new fields might keep whatever state FlatTableInput gives a fresh text field. Calling it on the whole table should be harmless for the older fields, which already have that state.

An empty configuration is the smallest case. The loop runs zero times, groups stays at 0, and the first added profile gets number 1 and the name "Profile 1", as it does now. Adding twice in a row gives groups 1 and 2 in the same table, so text typed into the first new group also survives the second click. When a later rebuild does happen, groups restarts at 0 along with the fresh table, and the numbers match list order again.

Nothing changes for the window that owns the panel. WindowCamera constructs it with a camera and itself and calls reload, grants, timer and edit, and all of those keep their signatures. One difference is that a click on Add no longer refreshes the older groups from the profile objects. If something replaced the device's configuration in the middle of editing, the old rows would stay on screen, whereas a rebuild would have swapped them. That is probably what reload's guard already accepts, though it is worth checking whether anything does so.

A test should type into a field of an existing profile while editing, trigger the button, and assert that the same field instance is still in the panel with its text intact. It should also assert that the list has grown by one, that the new name is the old size plus one, and that the appended fields are editable and bound to the new profile. A second click should produce a third distinct set of labels, and a reload after editing ends should show the same number of groups as the list has profiles.

@@ -1,10 +1,11 @@
 /*
  * Lists each video profile of the camera's configuration as a titled group of three text fields,
- * each bound to the profile's name, unicast or multicast member, and rebuilds the whole table on
- * each reload or each added profile. One editing flag, shared by reload, edit and selection,
- * decides three things: whether reload may rebuild (not while editing, so typed input is not
- * overwritten), whether the table is editable, and whether the Add profile button sits in the root
- * FlatWindow's menu. configuration() creates an empty configuration when the device has none, so
+ * each bound to the profile's name, unicast or multicast member. A reload rebuilds the whole
+ * table; an added profile only appends its own group to the table on screen, so the fields being
+ * typed in stay as they are. One editing flag, shared by reload, edit and selection, decides three
+ * things: whether reload may rebuild (not while editing, so typed input is not overwritten),
+ * whether the table is editable, and whether the Add profile button sits in the root FlatWindow's
+ * menu. configuration() creates an empty configuration when the device has none, so
  * the other methods never meet a null one.
  */
 package art.client.GUI.components.devices.window.camera;
@@ -27,13 +28,16 @@
 
 /**
  * The video profiles of a camera (name, unicast and multicast RTSP addresses). While editing, a
- * profile can be added; the window saves the configuration.
+ * profile can be added below the others without disturbing their fields; the window saves the
+ * configuration.
  */
 public class PanelCameraConfiguration extends ArticPanel {
 
 	private Camera device = null;
 	private final WindowCamera windowCamera;
 	private FlatTableInput table = null;
+	// Number of profile groups in the current table; the last group's labels end with it.
+	private int groups = 0;
 	private FlatButton buttonAdd = null;
 	private boolean editing = false;
 
@@ -43,14 +47,7 @@
 		buttonAdd = new FlatButton(Shared.getMessage("Add profile"));
 		buttonAdd.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/add.png"));
 		buttonAdd.setPreferredSize(new Dimension(buttonAdd.getStringWidth(), 0));
-		// A new profile is numbered one past the current count (three profiles give "Profile 4").
-		// It calls build directly because reload would skip the rebuild while editing.
-		buttonAdd.addActionListener(e -> {
-			CameraConfigurationProfile profile = new CameraConfigurationProfile();
-			profile.name = Shared.getMessage("Profile") + " " + (configuration().lprofile.size() + 1);
-			configuration().lprofile.add(profile);
-			build();
-		});
+		buttonAdd.addActionListener(e -> addProfile());
 		setLayout(new BorderLayout());
 		reload();
 	}
@@ -68,34 +65,59 @@
 
 	private void build() {
 		removeAll();
-		// A new table on every build, so fields from an earlier build never linger. Labels carry
-		// the profile's 1-based number so they stay unique, because values and bindings are
-		// addressed by label.
+		// A new table on every build, so fields from an earlier build never linger; the numbering
+		// of the groups starts over with it.
 		table = new FlatTableInput(200);
-		int i = 0;
+		groups = 0;
 		for (CameraConfigurationProfile profile : configuration().lprofile) {
-			i++;
-			String name = Shared.getMessage("Name") + " " + i;
-			String unicast = Shared.getMessage("Unicast URL") + " " + i;
-			String multicast = Shared.getMessage("Multicast URL") + " " + i;
-			table.addTitle(Shared.getMessage("Profile") + " " + i);
-			table.addTextField(name);
-			table.addTextField(unicast);
-			table.addTextField(multicast);
-			table.setValue(name, profile.name);
-			table.setValue(unicast, profile.rtspUnicastURL);
-			table.setValue(multicast, profile.rtspMulticastURL);
-			// Binds each field to the named member of this profile object, so edits reach the
-			// configuration that the window saves.
-			table.setField(name, profile, "name");
-			table.setField(unicast, profile, "rtspUnicastURL");
-			table.setField(multicast, profile, "rtspMulticastURL");
+			addProfileRows(profile);
 		}
-		// Follows the current flag, so a table rebuilt after Add while editing stays editable.
+		// Follows the current flag; a build only happens while not editing, so the fields start
+		// locked.
 		table.setEditable(editing);
 		add(table, BorderLayout.CENTER);
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Adds a new profile to the configuration and shows it below the others. The table is kept,
+	 * because a build would replace the fields that are being typed in.
+	 */
+	private void addProfile() {
+		// A new profile is numbered one past the current count (three profiles give "Profile 4").
+		CameraConfigurationProfile profile = new CameraConfigurationProfile();
+		profile.name = Shared.getMessage("Profile") + " " + (configuration().lprofile.size() + 1);
+		configuration().lprofile.add(profile);
+		addProfileRows(profile);
+		// The fields just added have to follow the current flag like the older ones.
+		table.setEditable(editing);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Puts the title and the three text fields of one profile below the rows already in the table.
+	 * Labels carry the group's 1-based number so they stay unique, because values and bindings are
+	 * addressed by label.
+	 */
+	private void addProfileRows(CameraConfigurationProfile profile) {
+		groups++;
+		String name = Shared.getMessage("Name") + " " + groups;
+		String unicast = Shared.getMessage("Unicast URL") + " " + groups;
+		String multicast = Shared.getMessage("Multicast URL") + " " + groups;
+		table.addTitle(Shared.getMessage("Profile") + " " + groups);
+		table.addTextField(name);
+		table.addTextField(unicast);
+		table.addTextField(multicast);
+		table.setValue(name, profile.name);
+		table.setValue(unicast, profile.rtspUnicastURL);
+		table.setValue(multicast, profile.rtspMulticastURL);
+		// Binds each field to the named member of this profile object, so edits reach the
+		// configuration that the window saves.
+		table.setField(name, profile, "name");
+		table.setField(unicast, profile, "rtspUnicastURL");
+		table.setField(multicast, profile, "rtspMulticastURL");
 	}
 
 	@Override
